When a download fails, its row in the download dialog is put into the paused state, but nothing on screen changes: the icon and progress text stay as they were, so the row still looks as if it is running. A failed row should show the pause icon and the paused label straight away, so users can see it stopped and that tapping resumes it.

Both onError callbacks do the same bookkeeping: they log the failure, pause the task by its url, set the DownloadInfo to STATUS_PAUSE, then save and update it. Neither touches select_image or download_text. The layout binding reads those two fields for what the row displays, so a status written only to the DownloadInfo does not reach the screen. The row keeps whatever it last showed, which for a running download is base_stop_blue_36 and probably the last percentage.

Take a row that is downloading, with base_stop_blue_36 as its icon and a text ending in 40%. Under the present lines an error leaves the status at STATUS_PAUSE while the icon is still base_stop_blue_36 and the text still ends in 40%. The user sees a stop button, but the entry is already paused, and the comment in the callback says a later tap resumes it. The tap therefore does the opposite of what the icon promises. With the new lines the same error gives STATUS_PAUSE, base_pause_gray_36 and the R.string.paused text, so status and appearance agree.

Since the two callbacks carry the same steps, I want the failure handling in one private method that both call, rather than the same two setters pasted twice where they could drift apart. I could call the row's general redraw instead, but that probably also weighs the byte counts when choosing icon and text, and a failure should read as paused however many bytes have arrived. Setting the two fields directly makes the result depend only on the fact that the download failed. An error before the first byte, for instance, still yields the paused label.

Order matters a little. The pause call stays first, as it is now, so that anything it triggers on the row cannot overwrite the paused look afterwards. The status and the two visible fields come next, and saving comes last. If save throws, the surrounding catch in each callback still logs it, and by then the row already looks paused; the failure to store the entry does not leave a misleading stop icon behind. The stored status is the same STATUS_PAUSE as before, and the log messages and the try blocks stay in the callbacks, so neither callback begins to throw.

A test should drive the row's listener through an error while the icon is base_stop_blue_36, then check three things together: the status is STATUS_PAUSE, select_image is base_pause_gray_36 and download_text equals the paused string. A second case with an error before any progress should give the same result. What I would still check is whether a progress callback can arrive after the error; if so, it could probably paint the row as running again, but that would be a separate matter of callback ordering, not of how a failure is shown.

@@ -136,6 +136,20 @@
         DownloadManager.getInstance().addTask(downloadInfo.get(), listener);
     }
 
+    /**
+     * Puts the row into the paused state after a failed download: the task is paused, the entry is
+     * saved as PAUSE so a later tap resumes it, and the icon and text show it as paused.
+     */
+    private void pauseAfterError() {
+        DownloadManager.getInstance().pause(downloadInfo.get().getUrl());
+        downloadInfo.get().setDownload_status(DownloadContract.STATUS_PAUSE);
+        // The row is redrawn before saving, so it never looks running when saving fails.
+        select_image.set(R.mipmap.base_pause_gray_36);
+        download_text.set(Utils.getContext().getString(R.string.paused));
+        downloadInfo.get().save();
+        downloadInfo.get().update();
+    }
+
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onPreExecute(long total) {
@@ -166,10 +180,7 @@
         public void onError(DownloadError errno) {
             try {
                 KLog.e("下载失败！" + errno.getMessage());
-                DownloadManager.getInstance().pause(downloadInfo.get().getUrl());
-                downloadInfo.get().setDownload_status(DownloadContract.STATUS_PAUSE);
-                downloadInfo.get().save();
-                downloadInfo.get().update();
+                pauseAfterError();
             } catch (Exception e) {
                 KLog.e(e);
             }
@@ -238,12 +249,7 @@
         public void onError(DownloadError e) {
             try {
                 KLog.e("下载失败！" + e.getMessage());
-                // On failure the task is paused and the row saved as PAUSE, so a later tap resumes
-                // it.
-                DownloadManager.getInstance().pause(downloadInfo.get().getUrl());
-                downloadInfo.get().setDownload_status(DownloadContract.STATUS_PAUSE);
-                downloadInfo.get().save();
-                downloadInfo.get().update();
+                pauseAfterError();
             } catch (Exception ex) {
                 KLog.e(ex);
             }
